The lighting and time-of-day tests leave large parts of the behaviour unchecked. The map is only compared at midday and at night, so an evening or dusk that is brighter than the phase before it would pass. Phases are only stepped with the forward call; nothing checks that the ticking clock holds each phase for its full duration, counts ticks, or adds exactly one day per cycle. Nothing checks that a light stops glowing once its item leaves the ground, or that its glow falls off evenly in all four directions. These cases should be covered.

The test class exercises two things together: the clock in TimeModule and the darkness that LightingModule computes from the current phase and from light-giving ground items. Right now each of those gets one thin slice. The first test runs to MIDDAY, samples the far tile (14, 8), runs to NIGHT and checks that the far tile lost more than half its brightness and that the tile beside the hero is more than twice as bright as it. The second test walks the phases with setTimeOfDayForward and then only uses update() for NIGHT's duration. The third puts a key at tile (10, 6) and checks darkness at distances 0, 1 and 4 to the right of it.

The first gap is the name of the first test, which promises that the map darkens through the day into night. Only the two ends are compared. If EVENING or DUSK rendered brighter than MIDDAY, or DUSK brighter than EVENING, the test would still pass as long as NIGHT was under half of MIDDAY. runUntil only stops when getCurrentTime() equals the requested phase, and the cycle goes MIDDAY, EVENING, DUSK, NIGHT, so I can stop at each of the in-between phases on the way to NIGHT. At each stop I render one frame and require the far tile to be no brighter than at the stop before. I use "no brighter" and not "darker" because two neighbouring phases may share an ambient level and then render the same value. The existing midday-against-night check and the hero-light check stay exactly as they are, after the loop, so nothing loosens.

Take an example. Suppose the far tile sums to 600 at midday. Today, readings of 650 at evening, 400 at dusk and 250 at night pass, because 250 < 300. With the loop, the evening reading of 650 against a previous 600 fails the "EVENING is no brighter" assertion. A sequence such as 600, 500, 400, 250 passes both the loop and the old check.

The renderer's brightness rests on LightingModule's ambient darkness, so I also want that ordering checked at the source, without a frame in between. getAmbientDarkness is static and takes only a TimeOfDay, so a test can compare MIDDAY, EVENING, DUSK and NIGHT directly. It requires each value to be at least the previous one, and MIDDAY to be strictly less dark than NIGHT. The strict end check matters: without it, a table where every phase has the same darkness would satisfy the non-decreasing chain. Because the call is static, this test probably needs no GL thread. If the harness turns out to need one for module setup, it can be wrapped in onGlThread like the others.

The clock is the second gap. setTimeOfDayForward jumps a phase without running update(), so the only proof that update() moves phases on its own is the NIGHT-to-DAWN wrap. I want a test that starts from initializeState() and drives every phase purely by update(). For each phase it checks that the current time is that phase and that getCurrentTimeTick() reads 0, 1, 2 and so on as ticks pass. The phase must still hold after duration minus one updates. One more update must land on the next phase with the tick back at 0. That pins both ends of each boundary, so an off-by-one that switches a tick early or late fails on the phase that has it.

To walk the phases in order I need the full sequence including DAWN. I keep it as a private constant list, not TimeOfDay.values(), because the declaration order of the enum is not something the test should depend on. The existing second test lists the phases after DAWN explicitly. The next phase after index p is at (p + 1) modulo the list size, which makes NIGHT wrap to DAWN in the same loop without a special case.

The day counter is harder. The existing test shows that stepping from DAWN to NIGHT with five forward calls leaves getDay() at 2. Which boundary bumps the day is not something the test should fix. What must hold whatever the boundary is that one full cycle from DAWN back to DAWN adds exactly one day. So I read the day right after initializeState() and require it to be one higher once the loop is back at DAWN. A counter that bumps on two boundaries, or on none, fails this.

A phase with a duration of 1 is an edge case for the inner loop. The loop runs duration minus one times, which is zero, so the test goes straight to checking that the phase still holds at tick 0 and then takes the single update. No special case is needed.

The third gap is in the lighting test. It measures only to the right of the key, so a falloff that is lopsided, or that uses the wrong axis for rows, goes unnoticed as long as the rightward values are ordered. I add checks that the tiles one step left, above and below the key, (9, 6), (10, 5) and (10, 7), have exactly the same darkness as the tile one step right. The hero sits at (2, 2) in that test and the other key is at the map corner, so neither is near those tiles. Exact float equality is fair here: four tiles away the test already compares darkness with assertEquals against the ambient value, and equal distances from one light should go through the same arithmetic.

The last gap is stale light. A real pickup leaves getItemsOnGround(), and LightingModule must not keep lighting where the item used to be. The new test clears the screen with the hero at (2, 2), empties the ground, runs to NIGHT, places a key at (10, 6) and calls update(). The key's tile must then be less dark than the NIGHT ambient value. Next it clears the ground, calls update() again and requires the tile to equal the ambient value exactly. If the module cached light sources, the second reading would stay below ambient and the test would say so.

Everything the new code calls already appears in the class in the same form: module, onGlThread, frames, clearStartScreen, tileX, tileY, the PickupKey constructor with a count of 1, getItemsOnGround, update, getDarkness, getAmbientDarkness, the clock accessors and getDuration. List and ArrayList are already imported. No new import is needed.

The class comment still describes only the midday-and-night comparison, the phase order with the day counter, and darkness near pickups. I extend it to mention the phase-by-phase brightness, the tick-by-tick clock walk and the removed-light case, so the summary stays true. No existing assertion is weakened. The first test gains checks, the third gains the symmetry checks and a comment saying what they mean, and the remaining cases are new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests time of day and lighting. brightness samples the rendered map at a start-screen tile's
  * centre and adds its colour channels. runUntil advances TimeModule until a given time of day. The
- * tests compare render brightness at midday and night, the order of the day's phases with the day
- * counter, and LightingModule darkness values near light-giving pickups.
+ * tests compare render brightness from midday through each later phase into night, the order of the
+ * day's phases with the day counter, the clock's tick-by-tick walk through every phase, the ordering
+ * of ambient darkness, and LightingModule darkness values near light-giving pickups, including that
+ * a light is gone once its pickup leaves the ground.
  */
 package fth.lighting;
 
@@ -31,6 +33,9 @@
 class LightingTest {
 	private static TimeModule time() { return module(ModuleType.TIME); }
 	
+	/** Every phase of the day, in the order the clock runs through them. */
+	private static final List<TimeOfDay> PHASES = List.of(TimeOfDay.DAWN, TimeOfDay.MORNING, TimeOfDay.MIDDAY, TimeOfDay.EVENING, TimeOfDay.DUSK, TimeOfDay.NIGHT);
+	
 	/** The brightness drawn at the middle of a start-screen tile. */
 	private static int brightness(int x, int y) {
 		// Finds the tile's centre from the map's render origin, taking tiles as 16 pixels, then
@@ -52,8 +57,15 @@
 			frames(1);
 			// Tile (14, 8) is far from the hero at (5, 5), so it shows the ambient level.
 			int farAtMidday = brightness(14, 8);
-			runUntil(TimeOfDay.NIGHT);
-			frames(1);
+			// Each later phase is no brighter than the one before it.
+			int previous = farAtMidday;
+			for (TimeOfDay later : List.of(TimeOfDay.EVENING, TimeOfDay.DUSK, TimeOfDay.NIGHT)) {
+				runUntil(later);
+				frames(1);
+				int far = brightness(14, 8);
+				assertTrue(far <= previous, later + " is no brighter than the phase before it");
+				previous = far;
+			}
 			assertTrue(brightness(14, 8) < farAtMidday * 0.5, "night darkens the map");
 			// The tile next to the hero must be more than twice as bright as the far tile.
 			assertTrue(brightness(6, 5) > brightness(14, 8) * 2, "the hero's light");
@@ -81,6 +93,40 @@
 	}
 	
 	@Test
+	void everyPhaseLastsItsDurationInTicksAndAFullCycleIsOneDay() throws Exception {
+		onGlThread(() -> {
+			time().initializeState();
+			int startDay = time().getDay();
+			for (int p = 0; p < PHASES.size(); p++) {
+				TimeOfDay phase = PHASES.get(p);
+				assertEquals(phase, time().getCurrentTime());
+				// The tick counts up through the phase, which still holds one tick before its end.
+				for (int i = 0; i < phase.getDuration() - 1; i++) {
+					assertEquals(i, time().getCurrentTimeTick());
+					time().update();
+				}
+				assertEquals(phase, time().getCurrentTime(), phase + " lasts its whole duration");
+				time().update();
+				assertEquals(PHASES.get((p + 1) % PHASES.size()), time().getCurrentTime());
+				assertEquals(0, time().getCurrentTimeTick());
+			}
+			// Back at DAWN after one full cycle, exactly one day has passed.
+			assertEquals(startDay + 1, time().getDay());
+		});
+	}
+	
+	@Test
+	void ambientDarknessDeepensFromMiddayToNight() {
+		float previous = LightingModule.getAmbientDarkness(TimeOfDay.MIDDAY);
+		for (TimeOfDay phase : List.of(TimeOfDay.EVENING, TimeOfDay.DUSK, TimeOfDay.NIGHT)) {
+			float darkness = LightingModule.getAmbientDarkness(phase);
+			assertTrue(darkness >= previous, phase + " is at least as dark as the phase before it");
+			previous = darkness;
+		}
+		assertTrue(LightingModule.getAmbientDarkness(TimeOfDay.MIDDAY) < LightingModule.getAmbientDarkness(TimeOfDay.NIGHT));
+	}
+	
+	@Test
 	void atNightATileNearALightIsLessDarkThanOneFarFromIt() throws Exception {
 		onGlThread(() -> {
 			clearStartScreen(2, 2);
@@ -99,6 +145,10 @@
 			float far = lighting.getDarkness(tileX(14), tileY(6));
 			// Darkness grows with distance from the light: 0 tiles, then 1, then 4.
 			assertTrue(atLight < near && near < far);
+			// The light falls off the same way in all four directions.
+			assertEquals(near, lighting.getDarkness(tileX(9), tileY(6)));
+			assertEquals(near, lighting.getDarkness(tileX(10), tileY(5)));
+			assertEquals(near, lighting.getDarkness(tileX(10), tileY(7)));
 			// Four tiles away no light remains, so darkness equals exactly the ambient value for
 			// NIGHT.
 			assertEquals(LightingModule.getAmbientDarkness(TimeOfDay.NIGHT), far);
@@ -106,4 +156,23 @@
 			assertTrue(lighting.getDarkness(0, 1) < far);
 		});
 	}
+	
+	@Test
+	void aLightIsGoneOnceItsPickupLeavesTheGround() throws Exception {
+		onGlThread(() -> {
+			clearStartScreen(2, 2);
+			ConsumableModule consumable = module(ModuleType.CONSUMABLE);
+			consumable.getItemsOnGround().clear();
+			runUntil(TimeOfDay.NIGHT);
+			LightingModule lighting = module(ModuleType.LIGHTING);
+			float ambient = LightingModule.getAmbientDarkness(TimeOfDay.NIGHT);
+			consumable.getItemsOnGround().add(new PickupKey(tileX(10), tileY(6), 1));
+			lighting.update();
+			assertTrue(lighting.getDarkness(tileX(10), tileY(6)) < ambient, "the key lights its tile");
+			// Once the key is off the ground, the next update leaves its tile at the ambient level.
+			consumable.getItemsOnGround().clear();
+			lighting.update();
+			assertEquals(ambient, lighting.getDarkness(tileX(10), tileY(6)), "a removed light leaves no glow behind");
+		});
+	}
 }
